The refund reason sheet is meant to rise from the bottom of the screen, but nothing limits how tall it grows. The caller decides how many reasons there are, and with a long list the sheet can cover the whole screen and stop looking like a sheet. Please keep the list of reasons to roughly three fifths of the available height, with the remaining reasons reachable by scrolling and a visual hint that more follow. Very short windows should still show a few rows. Short lists must look as they do now, and choosing a reason must return the same result.

The window is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height and pinned to the bottom with `Gravity.BOTTOM`. The comment above those calls says the intent is a sheet. That works only while the content is short, because the window height is whatever the content asks for. The content here is a `RecyclerView` with a plain `LinearLayoutManager`, which asks for the total height of its rows until its parent stops it. The only stop today is the screen itself.

The number of rows is not decided here. `Buy9580RefundApplyActivity` launches this screen and the reasons come from its intent, probably straight from a server response, so I can't assume the list stays small. When it is long, the sheet loses the strip above it that shows where the user came from, and the list runs to the screen edge with nothing to suggest that it continues.

Take a window 1920 pixels high at density 3, and suppose each row is 144 pixels. Five reasons need 720 pixels and look right. Twenty-five reasons need 3600, so under the present lines the list takes everything the window will give, up to the full 1920. With a limit of 0.6 of the height, the cap is 1152 pixels: five reasons still take 720, while twenty-five take 1152, which is eight rows, and the rest scroll.

The obvious alternative is to replace `WRAP_CONTENT` in `window.setLayout` with a fixed pixel height. That would stretch the sheet for short lists as well, leaving blank space under a few rows. I could fix the height only after a first layout pass, but then the sheet may be drawn tall and visibly shrink, and anything placed below the list in the layout could be squeezed. Limiting the list alone keeps the window wrapping its content and needs no second step.

The list can be limited where its size is decided. `LinearLayoutManager` turns the bounds of the laid-out children into a measured size in `setMeasuredDimension(Rect, int, int)`, which can be overridden. A small subclass swaps the height spec for an `AT_MOST` spec carrying the cap and lets the superclass do the rest. A list shorter than the cap keeps its natural height, because `AT_MOST` only takes the smaller of the two. The `RecyclerView` then lays itself out at its final size and scrolls as usual.

The incoming spec needs some care. If the parent already offers less than the cap, the smaller figure has to win, or the list would overflow its parent. If the spec is unspecified, its size means nothing and the cap is used alone. If it is exact, the layout has demanded a particular height and I leave it untouched. This last case is the one to check against the layout resource: if the list there has a fixed height, the cap has no effect, though a wrapping or parent-matching height is far more likely in a window that wraps its content.

A pure proportion goes wrong in a very short window, such as split screen. At 600 pixels and density 3, three fifths is 360 pixels, only two and a half rows of 144. I therefore put a floor of 160 dp under the limit, which is 480 pixels there. The floor applies to the limit and not to the list, so two rows still take only 288 pixels, and the parent's own offer still wins if it is smaller than 480.

I compute the limit at measure time instead of storing it in `initView`. Reading the display metrics costs next to nothing, and if the activity ever stays alive across a rotation or resize, the next measure picks up the new height. A stored value would leave a portrait limit in force in landscape. The price of capping at this point is that the list may briefly lay out rows beyond the cap while measuring, so some of those may skip the `SCALEIN` entrance when they scroll into view. That is cosmetic and I accept it.

A capped list can end exactly on a row boundary, as the eight-row example does, and then it looks complete. A vertical fading edge of 24 dp solves this without touching the row layout: the platform draws the fade only on a side that has more content to scroll to, so a list that fits has none. Scroll bars are the other candidate, but they vanish after a moment and are fragile to enable from code on a view not inflated with them.

Nothing in the click path changes: the handler still ends with `setResult(8928, result)` and `finish()`, so the launching screen gets what it gets today. A test should open the screen with five reasons and check that the list height equals the sum of its rows, then with a long list and check that the height equals the limit and the last reason can be scrolled to and tapped. A third case in a short window should pin down the 160 dp floor and confirm that the list never exceeds its parent.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet style screen that lists refund reasons passed in by the caller and returns the
  * chosen one. The caller puts a parcelable list under "reasonArray"; tapping a row sends back that
- * row's text with result code 8928 and closes the screen.
+ * row's text with result code 8928 and closes the screen. A long list is limited in height and
+ * scrolls, so the sheet does not grow over the whole screen.
  */
 package com.velnemex.mallcenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,19 @@
 import java.util.List;
 
 public class Buy9580RefundReasonDialog extends BaseActivity {
+
+    /**
+     * Share of the available height the reason list may take before it scrolls.
+     */
+    private static final float REASON_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * The height limit never drops below this many dp, so a short window still shows a few rows.
+     */
+    private static final int REASON_LIST_MIN_LIMIT_DP = 160;
+    /**
+     * Length in dp of the fade that hints at more rows above or below.
+     */
+    private static final int REASON_LIST_FADE_DP = 24;
 
     private RecyclerView buy9580ReasonArray;
     /**
@@ -59,12 +75,16 @@
         Window window = getWindow();
         // Full width and content height plus bottom gravity make the window sit at the bottom of
         // the screen like a sheet; this only looks like a dialog if the activity's theme is a
-        // floating one.
+        // floating one. The height can stay WRAP_CONTENT because the list limits itself, see
+        // ReasonLayoutManager.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
         buy9580ReasonArray = findViewById(R.id.buy9580_type_array);
-        buy9580ReasonArray.setLayoutManager(new LinearLayoutManager(this));
+        buy9580ReasonArray.setLayoutManager(new ReasonLayoutManager(this));
+        // The fade is drawn only on a side that can still be scrolled, so short lists have none.
+        buy9580ReasonArray.setVerticalFadingEdgeEnabled(true);
+        buy9580ReasonArray.setFadingEdgeLength(reasonListDpToPx(REASON_LIST_FADE_DP));
         // Uses the same screen and row layouts as Buy9580RefundTypeDialog; only the adapter, the
         // data and the returned extras differ.
         final Buy9580RefundReasonAdapter buy9580RefundReasonAdapter = new Buy9580RefundReasonAdapter(R.layout.buy9580_item_refund_type_refund, reasonsBeanArrayList);
@@ -86,4 +106,38 @@
             }
         });
     }
+
+    private int reasonListDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private int reasonListHeightLimit() {
+        int share = Math.round(getResources().getDisplayMetrics().heightPixels * REASON_LIST_HEIGHT_RATIO);
+        return Math.max(share, reasonListDpToPx(REASON_LIST_MIN_LIMIT_DP));
+    }
+
+    /**
+     * Lets the list wrap its rows up to the height limit; beyond that the list scrolls.
+     */
+    private class ReasonLayoutManager extends LinearLayoutManager {
+
+        ReasonLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is a demand of the layout and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                // Read on every measure, so a changed window size is picked up.
+                int limit = reasonListHeightLimit();
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
